When removing a team member or making someone the team owner succeeds, the result callback promises a team member but always receives null. Hand back the member the request was about, so callers can update the right row or message without remembering it themselves.

Both removeMember and setAsTeamOwner take a Callback<TeamMember>, yet on a SUCCESS response each one calls onCompleted(null). The comment in removeMember even admits the mismatch. A caller that wants to say who was removed or promoted has to hold on to the member on its own, and one that trusts the declared type and reads the id from the result hits a null pointer. The information is at hand the whole time: the member is the method's own argument.

I want to pass that argument straight to onCompleted. The alternative is to build a TeamMember from the response, but nothing in these handlers reads a member from it, so I would be guessing at what the server returns. Passing the argument also gives the caller the same instance it supplied, so matching by identity works. Changing the callback type to Void would be honest too, but it would break the signature for callers and give them less. Since the listener is an anonymous class, I declare the parameter final in both methods, as resultCallback already is; that does not affect callers.

Take a member with id "m1". Today removeMember(m1, cb) ends in cb.onCompleted(null) on success, and so does setAsTeamOwner(m1, cb). Afterwards both end in cb.onCompleted(m1). A failed response still goes to onError with the server's code and description. A null resultCallback is still skipped. Neither method can complete with a null member: removeMember returns early for one, and setAsTeamOwner already calls member.getId() before sending.

After a removal the object describes someone who is no longer in the team, so I say in the comment that it is the caller's own instance. TeamProfilePresenterImpl creates this interactor and probably ignores the result value today; it still has to be checked that it does not test for null. Tests should pin that a success response yields the very instance passed in, for both methods, and that an error response never reaches onCompleted.

@@ -206,7 +206,7 @@
     }
 
     @Override
-    public void removeMember(TeamMember member, final Callback<TeamMember> resultCallback) {
+    public void removeMember(final TeamMember member, final Callback<TeamMember> resultCallback) {
         // A null member is logged, and the method returns without sending anything or calling
         // resultCallback.
         if (member == null) {
@@ -225,8 +225,9 @@
             public void onResponse(JsonResponse response, String s) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (resultCallback != null) {
-                        // Completes with null, although the callback is typed for TeamMember.
-                        resultCallback.onCompleted(null);
+                        // Hands back the instance the caller passed in, so it can tell which
+                        // member has been removed.
+                        resultCallback.onCompleted(member);
                     }
                 } else {
                     if (resultCallback != null) {
@@ -238,7 +239,7 @@
     }
 
     @Override
-    public void setAsTeamOwner(TeamMember member, final Callback<TeamMember> resultCallback) {
+    public void setAsTeamOwner(final TeamMember member, final Callback<TeamMember> resultCallback) {
         JsonRequest request = new JsonRequest("GROUP_ASSIGN_OWNER");
         RequestIdHelper.setRandomRequestId(request);
         request.setObjectId(team.getTeamId());
@@ -251,7 +252,9 @@
             public void onResponse(JsonResponse response, String s) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
+                        // Hands back the instance the caller passed in, so it can tell which
+                        // member is the owner now.
+                        resultCallback.onCompleted(member);
                     }
                 } else {
                     if (resultCallback != null) {
